The layout editor works out "put a box of this size in the middle of the view" in three separate places: when a control is added, when the video box is centred, and when the video box gets the best scaling. Each spells out the same halving arithmetic in its own way. The 240x160 video size is also written out twice. The editor should do this placement and know the video size in one place each, so that the places cannot drift apart. Every control and video box must land exactly where it does today.

Today the centring arithmetic appears three times. In addControl, a Rect is built at the origin with the scaled bitmap size, the view width and height are read into locals, and offsetTo moves the rect by half the leftover space on each axis. The context-menu handler does the same twice more. MENU_ID_CENTER computes left and top from the current bounds' width and height and passes them to current.setBounds. MENU_ID_BEST_SCALING then reuses those same left and top variables, reassigning them from the scaled video size. The formula is identical each time, (view size − box size) / 2 per axis, but the code expresses it once with offsetTo and twice with explicit locals. The BEST_SCALING branch also depends on variables declared in the CENTER case above it, which is fragile: reorder the cases and it no longer compiles.

The same duplication applies to the video size. bestScale starts its doubling loop from 240 and 160. The BEST_SCALING branch multiplies the scale by 240 and 160 separately. If one of these pairs changed without the other, the menu label, which shows bestScale(), would promise one box and the click would produce a different one.

My plan has three parts. First, I name the native video size once as two constants, VIDEO_WIDTH and VIDEO_HEIGHT, and use them in bestScale and in the best-scaling branch. Second, I add a centeredBounds(width, height) helper that returns a Rect of that size centred in layoutView. Third, I add a small centerItem(item, width, height) helper that applies such a rect to a LayoutItem through the same setBounds call the handlers make today. addControl uses the Rect directly, because createItem wants a Rect. The two context-menu branches call centerItem.

I considered giving LayoutItem a setBounds(Rect) overload, or changing how the existing setBounds reads its arguments. Both are wrong here. That class probably lives with LayoutView, and the four-int call is what every branch uses now, including MENU_ID_FULL_SCREEN. So centerItem passes bounds.left, bounds.top, bounds.width() and bounds.height(), which reproduces exactly the arguments the handlers pass today: left, top, width, height.

I also considered keeping the offsetTo style for everything. That would force the context-menu branches to build a throwaway Rect just to unpack it. One helper that returns the rect, plus one that applies it, keeps each call site to a single line without changing what any caller sees.

Now the results, checked with numbers. For a 1000x600 view and a 200x100 control, addControl today starts from (0,0)-(200,100) and offsets it to (400,250), giving (400,250)-(600,350). centeredBounds(200, 100) computes left (1000−200)/2 = 400 and top (600−100)/2 = 250, and returns (400,250,600,350), the same rect. For best scaling on a 1280x720 view, bestScale returns 4. Today the branch calls setBounds(160, 40, 960, 640). With the constants, the box is 4·240 = 960 by 4·160 = 640, centeredBounds gives left (1280−960)/2 = 160 and top (720−640)/2 = 40, and centerItem calls setBounds(160, 40, 960, 640) again.

The odd cases keep their current behaviour because the integer expressions are the same. A box larger than the view gives a negative offset, truncated toward zero just as before. A 300-wide item in a 200-wide view gets left −50 in both versions. An odd leftover such as 101 pixels gives 50 in both versions.

For MENU_ID_CENTER, I still read current.getBounds() into a local and pass its width and height. The size is therefore captured before setBounds runs, matching the present ordering, in case getBounds returns the item's live rect.

One comment moves. The "Centres the new item" example in addControl describes arithmetic that now lives in the helper, so that example goes onto centeredBounds as its doc comment. The best-scaling comment with 960x640, left 160 and top 40 stays true and stays in place. The bestScale doc still speaks of a 240x160 video, which the constants keep.

A test should pin down that addControl places a new control at the same rect as before for a couple of view sizes, including one where the control is wider than the view. It should also check that Center and Best scaling on the video box give the same setBounds arguments as today, for example 160, 40, 960, 640 on 1280x720. Nothing outside this class changes. The dirty flag handling, the saved XML, and the callers that start the editor with a profile name are untouched.

@@ -159,6 +159,12 @@
     private LayoutFactory store;
 
     /**
+     * Native size of the emulated screen; the best-scaling option multiplies it by bestScale().
+     */
+    private static final int VIDEO_WIDTH = 240;
+    private static final int VIDEO_HEIGHT = 160;
+
+    /**
      * Copies the bounds region of the sheet into a new bitmap at the same density, so the copy
      * remains usable after the sheet is recycled.
      */
@@ -179,6 +185,21 @@
         int minHeight = (int)(bitmap.getHeight() / 2 * displayMetrics.density);
         item.setMinSize(minWidth, minHeight);
         return item;
+    }
+
+    /**
+     * Returns a width x height box centred in the layout view: for a 1000x600 view and a 200x100
+     * box the result is (400, 250) - (600, 350).
+     */
+    private Rect centeredBounds(int width, int height) {
+        int left = (layoutView.getWidth() - width) / 2;
+        int top = (layoutView.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void centerItem(LayoutView.LayoutItem item, int width, int height) {
+        Rect bounds = centeredBounds(width, height);
+        item.setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     private static String rectToString(Rect rect) {
@@ -300,8 +321,8 @@
         int screenWidth = layoutView.getWidth();
         int screenHeight = layoutView.getHeight();
         int scale = 1;
-        int videoWidth = 240;
-        int videoHeight = 160;
+        int videoWidth = VIDEO_WIDTH;
+        int videoHeight = VIDEO_HEIGHT;
         while (true) {
             videoWidth <<= 1;
             videoHeight <<= 1;
@@ -412,11 +433,7 @@
         Bitmap bitmap = buttonBitmaps.get(key);
         int width = (int)(bitmap.getWidth() * scale);
         int height = (int)(bitmap.getHeight() * scale);
-        Rect bounds = new Rect(0, 0, width, height);
-        int viewWidth = layoutView.getWidth();
-        int viewHeight = layoutView.getHeight();
-        // Centres the new item: for a 1000x600 view and a 200x100 item the offset is (400, 250).
-        bounds.offsetTo((viewWidth - width)/2, (viewHeight - height)/2);
+        Rect bounds = centeredBounds(width, height);
         LayoutView.LayoutItem item = createItem(key, bitmap, bounds);
         layoutView.setCurrentItem(item);
         dirty = true;
@@ -479,19 +496,13 @@
                 return true;
             case MENU_ID_CENTER:
                 Rect bounds = current.getBounds();
-                int left = (layoutView.getWidth() - bounds.width()) / 2;
-                int top = (layoutView.getHeight() - bounds.height()) / 2;
-                current.setBounds(left, top, bounds.width(), bounds.height());
+                centerItem(current, bounds.width(), bounds.height());
                 return true;
             case MENU_ID_BEST_SCALING:
                 // With bestScale 4 on a 1280x720 view the box is 960x640, giving left 160 and top
                 // 40.
                 int scale = bestScale();
-                int videoWidth = scale * 240;
-                int videoHeight = scale * 160;
-                left = (layoutView.getWidth() - videoWidth) / 2;
-                top = (layoutView.getHeight() - videoHeight) / 2;
-                current.setBounds(left, top, videoWidth, videoHeight);
+                centerItem(current, scale * VIDEO_WIDTH, scale * VIDEO_HEIGHT);
                 return true;
             default:
                 return super.onContextItemSelected(item);
